Tapping a payment row that is already selected runs the whole selection again and tells the adapter's listener about the same item a second time. Screens that react to each pick need a way to ask, when creating the click listener, for such repeated taps to be ignored. Existing callers must keep today's behaviour, and picking a different item must always be reported.

Today every click goes straight from reading the args into the switch, and each click ends by storing the holder as the adapter's selectedHolder and calling onItemSelected with args.item. Nothing asks whether this row is already the selected one. A second tap therefore clears and sets the same radio button and announces the same item again. That is harmless for a listener that only records the choice, but wasteful for one that starts work on each pick, and the click listener is the place that knows a tap changed nothing.

I want this to be opt-in, because some listener may rely on a repeated tap, for example to move forward. The two-argument constructor stays and passes false to a new three-argument one, so whoever builds the listener the present way gets the same calls in the same order. The check sits ahead of the switch, which lets one condition serve both caseIndex branches instead of being written into each.

The obvious test, comparing the adapter's selectedHolder with args.holder, is not enough alone. Holders in a list are normally recycled, so the stored holder may by now show another item, and a first tap on that item would be swallowed. I therefore also require that this very listener has already reported its item. The args field is final, and binding a row to a new item probably creates a fresh listener, which starts out with nothing reported; that binding code is worth checking. If a row is merely rebound to the same item, the next tap is reported once more, which is the safer way to be wrong.

The flag is set only after the switch finishes. If the listener call throws, for instance because the cast to SelectionListener fails, the item does not count as reported and the next tap tries again. An ignored tap returns before touching the radio button, so it also avoids the brief unselect and select. If anything else changes selectedHolder in the meantime, the comparison fails and the tap goes through as a normal selection.

Take a row for item A tapped twice: at present onItemSelected receives A twice, and with the option on it receives A once. Tapping A, then B, then A gives three calls either way, since selectedHolder points at B's holder when A is tapped the last time. Tests should pin both sequences with the option on and off, for caseIndex 0 and for another value. They should also cover a second listener that shares the holder but carries a different item, whose first tap has to be reported, and a listener that throws once and is then called again. The class comment says the listener is told about the pick without any exception, so it needs a sentence about the new choice.

@@ -2,7 +2,8 @@
  * Handles a click on a payment row by moving the single selection to that row. The adapter's
  * previously selected holder is set UNSELECTED, and the clicked holder is set SELECTED and stored
  * as the adapter's selectedHolder. The adapter's listener is then told which item was picked. Both
- * caseIndex branches run the same steps.
+ * caseIndex branches run the same steps. If repeated clicks are ignored, a click on a row whose item
+ * was already reported and which is still the selected one does nothing.
  */
 package com.quanerex.android.px.pmselector.internal.presentation.ui.adapter;
 
@@ -14,15 +15,33 @@
 public final class RadioSelectionClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final SelectionArgs adapter;
+    private final boolean ignoreRepeatedClicks;
+    // True once this listener has passed its item on to the adapter's listener.
+    private boolean itemReported;
 
     public RadioSelectionClickListener(SelectionArgs selectionArgs, int i) {
+        this(selectionArgs, i, false);
+    }
+
+    /**
+     * @param ignoreRepeatedClicks true to do nothing when the row is clicked again while it is
+     *                             still selected; false to report every click
+     */
+    public RadioSelectionClickListener(SelectionArgs selectionArgs, int i, boolean ignoreRepeatedClicks) {
         this.caseIndex = i;
         this.adapter = selectionArgs;
+        this.ignoreRepeatedClicks = ignoreRepeatedClicks;
     }
 
     @Override
     public final void onClick(View v) {
         SelectionArgs args = adapter;
+        // The holder alone does not prove a repeat: a recycled holder may show another item by now,
+        // so this listener must also have reported its own item before.
+        if (ignoreRepeatedClicks && itemReported
+                && args.paymentAdapter.selectedHolder == args.holder) {
+            return;
+        }
         switch (caseIndex) {
             case 0 :
                 int vmInt = PaymentMethodViewHolder.viewType;
@@ -54,5 +73,7 @@
                 ((SelectionListener) adpt.listener).onItemSelected(args.item);
                 break;
         }
+        // Reached only if the listener call did not throw, so a failed report is tried again.
+        itemReported = true;
     }
 }
